When one of these wizard tests fails, the failure says almost nothing about why. A page that never appears gives only "Not shown: …" with no hint of which page the client is on. A client that never finishes gives only "the client is still running", with no idea where it is stuck. A Next or Exit button that stays disabled is pressed anyway, and the test fails later at the wrong place. A silent updater that never runs ends in a file-read error. Failures should name what is on screen, where the run thread is, and which step went wrong.

The wizard tests drive the AWT client by text. `waitFor` and `press` go through `find`, which walks every frame's component tree and returns the first showing component of the requested type whose text equals the given string. If nothing matches after 300 tries, 50 ms apart, it throws `AssertionError("Not shown: " + text)`. `end` joins the run thread for up to 30 s and then asserts `assertFalse("the client is still running", run.isAlive())`. `press` waits up to 200 × 50 ms for the button to become enabled and then dispatches the `ActionEvent` whether or not the button is enabled.

All of these are checks, but the failures they raise are hard to act on. Take `wizardSaysWhenTheProductIsUpToDate`. If the server answers with something the client does not expect and the client lands on "Update Available" instead, the test reports "Not shown: The Software is Already Up to Date". That is true, but it hides the one useful fact, which is the page that was shown. The same goes for the timeout in `end`. A stuck download or a dialog nobody closed shows up only as "the client is still running", although the thread object that knows where it is stuck is right there.

So I want every failure raised by these helpers to carry what the screen showed at that moment. Where it matters, it should also carry the stack of the client thread. The existing messages stay as the first line, so nothing that reads them loses anything.

For the screen listing I need the same notion of a component's text that `find` already uses. Today that is an inline conditional in the static `find`. It reads a `Label`'s text and a `Button`'s label, and it casts everything else to `TextArea`. The comment admits that any other type is cast. I pull that into one helper that returns the text of a `Label`, `Button` or `TextComponent`, and null for anything else. Then the matcher and the listing cannot drift apart. The matcher becomes `text.equals(text(c))`, and because `String.equals(null)` is false, a type with no text simply never matches. It no longer throws a `ClassCastException` from inside the search. Widening the cast from `TextArea` to `TextComponent` changes nothing for existing callers. The `type.isInstance(c)` test in front still decides what can be returned, so `find(TextArea.class, "Version 2.0 is out.")` finds exactly what it finds now. The comment above the condition describes the old cast and has to be rewritten.

The listing walks the frames in the same way. It keeps only showing frames and showing components, so pages left hidden inside a frame do not clutter the message. Each component with a text becomes one line: a tab, the simple class name, a colon and the text. For the failing up-to-date example, the message becomes "Not shown: The Software is Already Up to Date". It is followed by "Shown:" and lines such as "\tLabel: Update Available" and "\tButton: Exit", instead of the single line it is today. When no frame is showing, the listing is just "Shown:". That is itself informative, because it means the client never opened or already closed its window.

In `end` I replace the `assertFalse` with an explicit check. If the thread is still alive after the join, the test fails with "the client is still running", then the run thread's `getStackTrace()` as "\tat …" lines, then the screen listing. This is the same condition as before: alive after the join fails, dead passes. Only the message grows. Taking the stack of another thread is a snapshot and may be empty if the thread dies in between. In that case the message simply has no "at" lines, which is harmless.

In `press`, after the polling loop, a button that is still disabled now fails the test. The message says "Still disabled after 10 s: " followed by the label, " on ", the page title and the listing. The loop's bound of 200 tries at 50 ms is where the 10 s comes from. This sharpens the helper, it does not loosen it. Every current test expects its buttons to become enabled; that is why the loop exists. A button that does not means the page is in a different state from the one the test thinks it is driving. Failing there puts the failure on the step that went wrong. Otherwise the press goes ahead, and the failure shows up at whatever page the test waits for next.

`silentClientStartsTheDownloadedUpdater` polls for up to 100 × 100 ms for `started.txt` and then calls `read` on it. If the updater never ran, `Files.readAllBytes` throws a `NoSuchFileException`. That looks like a bug in the test rather than in the client. An `assertTrue` with a message between the loop and the read turns that into a plain assertion failure that says the updater did not write its file within 10 s. The `assertEquals` on its content stays as it is.

I considered making the retry counts configurable, so that a slow machine gets longer waits. That addresses a different problem, and it would not make any failure easier to read. I also considered dumping the whole component tree, containers included. But panels and frames have no text, and the page content is all labels, buttons and text areas, so listing just those keeps the message short enough to read in a test report.

The listing needs its own test, because a helper that only runs on failure would otherwise go unexercised. The natural model is `componentOfAnUpdateActionIsShownOnItsPage`. It starts an `UpdateController` with the AWT `UIFactory`, waits for the welcome page and ends the run with `controller.dispatch(new ExitResponse(this, false))`. That lets the test leave the client without knowing which buttons the welcome page has. The new test does the same, but between the wait and the exit it calls `find(Label.class, …)` with a text that never appears. It catches the `AssertionError` into a variable instead of using `fail` inside the try, because `fail` itself throws `AssertionError` and would be swallowed by the catch. It then asserts three things. The error exists. Its message starts with "Not shown: " plus the text and a newline. It contains "\tLabel: Welcome to PowerUpdate!\n". This pins both the unchanged first line and the format of the listing.

That test costs the full 300 × 50 ms of `find`, about 15 s, which is the price of going through the real failure path. I accept it rather than adding a shorter wait just for this case. It still finishes well inside the 30 s that `end` allows, because the client is idle on the welcome page the whole time and exits as soon as the response is dispatched.

The remaining changes are one import, `java.awt.TextComponent`, placed with the other AWT imports, and the new helpers, placed next to the other private helpers before `product`. Nothing here touches the client, the server files or the reports the tests check. None of the existing assertions is dropped or weakened: each either stays as it is or gets a message and an earlier point of failure.

@@ -13,6 +13,7 @@
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.TextArea;
+import java.awt.TextComponent;
 import java.awt.event.ActionEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -174,6 +175,7 @@
 		assertTrue(updater.canExecute());
 		// Polls for up to 10 s while the started process writes its file.
 		for (int i = 0; i < 100 && !new File(client, "started.txt").exists(); i++) Thread.sleep(100);
+		assertTrue("the updater did not write started.txt within 10 s", new File(client, "started.txt").exists());
 		assertEquals("started\n", read(new File(client, "started.txt")));
 	}
 	
@@ -294,6 +296,25 @@
 		end();
 	}
 	
+	@Test
+	public void aPageThatIsNotShownIsReportedWithThePageThatIs() throws Exception
+	{
+		UpdateController controller = new UpdateController(client);
+		new com.zerog.u2d.client.ui.awt.UIFactory().onTransition(controller, controller);
+		run = new Thread(controller::run);
+		run.start();
+		waitFor("Welcome to PowerUpdate!");
+		// The failed search takes the full 15 s of find.
+		AssertionError error = null;
+		try { find(Label.class, "A page that never comes"); }
+		catch (AssertionError e) { error = e; }
+		assertNotNull("find matched a text that is not shown", error);
+		assertTrue(error.getMessage().startsWith("Not shown: A page that never comes\n"));
+		assertTrue(error.getMessage().contains("\tLabel: Welcome to PowerUpdate!\n"));
+		controller.dispatch(new ExitResponse(this, false));
+		end();
+	}
+	
 	private void start(String mode)
 	{
 		run = new Thread(() ->
@@ -308,7 +329,15 @@
 	{
 		// Allows the run thread up to 30 s to finish.
 		run.join(30000);
-		assertFalse("the client is still running", run.isAlive());
+		if (run.isAlive())
+		{
+			// The stack of the run thread shows where the client is stuck, and the texts show
+			// which page it was left on.
+			StringBuilder message = new StringBuilder("the client is still running\n");
+			for (StackTraceElement element : run.getStackTrace()) message.append("\tat ").append(element).append('\n');
+			message.append(shown());
+			fail(message.toString());
+		}
 	}
 	
 	/** Waits for the page with the title and presses one of the navigator's buttons */
@@ -319,6 +348,9 @@
 		Button button = find(Button.class, label);
 		// Waits up to 10 s for the button to be enabled.
 		for (int i = 0; i < 200 && !button.isEnabled(); i++) Thread.sleep(50);
+		// A button that never becomes enabled means the page is not in the state the test
+		// expects, so the test fails here rather than at the next page it waits for.
+		if (!button.isEnabled()) fail("Still disabled after 10 s: " + label + " on " + title + "\n" + shown());
 		// The button is pressed on the AWT event thread.
 		EventQueue.invokeAndWait(() -> button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, label)));
 	}
@@ -340,17 +372,16 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("Not shown: " + text);
+		throw new AssertionError("Not shown: " + text + "\n" + shown());
 	}
 	
 	private static <T extends Component> T find(Container container, Class<T> type, String text)
 	{
 		for (Component c : container.getComponents())
 		{
-			// Only Label, Button and TextArea are matched by text; any other type is cast to
-			// TextArea.
-			if (type.isInstance(c) && c.isShowing() && text.equals(c instanceof Label ? ((Label) c).getText()
-				: c instanceof Button ? ((Button) c).getLabel() : ((TextArea) c).getText())) return type.cast(c);
+			// Label, Button and any text component are matched by their text; other types have
+			// none and never match.
+			if (type.isInstance(c) && c.isShowing() && text.equals(text(c))) return type.cast(c);
 			if (c instanceof Container)
 			{
 				T found = find((Container) c, type, text);
@@ -360,6 +391,33 @@
 		return null;
 	}
 	
+	/** Lists the texts of the showing labels, buttons and text components, one per line */
+	
+	private static String shown()
+	{
+		StringBuilder texts = new StringBuilder("Shown:\n");
+		for (Frame frame : Frame.getFrames()) if (frame.isShowing()) shown(frame, texts);
+		return texts.toString();
+	}
+	
+	private static void shown(Container container, StringBuilder texts)
+	{
+		for (Component c : container.getComponents())
+		{
+			String text = c.isShowing() ? text(c) : null;
+			if (text != null) texts.append('\t').append(c.getClass().getSimpleName()).append(": ").append(text).append('\n');
+			if (c instanceof Container) shown((Container) c, texts);
+		}
+	}
+	
+	/** The text a component is matched by, or null for a type that has none */
+	
+	private static String text(Component c)
+	{
+		return c instanceof Label ? ((Label) c).getText() : c instanceof Button ? ((Button) c).getLabel()
+			: c instanceof TextComponent ? ((TextComponent) c).getText() : null;
+	}
+	
 	private void product(String version, String file) throws Exception
 	{
 		write(new File(server, "updates/DEMO.properties"), "powerupdate.live.version=" + version
